The byte array wrapper only works with whole arrays. Building one from a field inside a larger buffer, such as a session identifier in the middle of a handshake message, means copying the field out first, only for the constructor to copy it again. Getting the bytes back into an outgoing message is the same: the only way out is a fresh clone that then has to be copied once more. The wrapper should accept a region of an existing buffer, write its bytes into a caller's buffer at a given position, and compare itself against a region of a buffer. Bounds must be checked strictly, and comparisons must stay as careful about timing as the existing equality check.

The wrapper holds a private, final byte array. There are only two ways to fill it. The random constructor either takes bytes from `RandomBytes` or leaves an empty array. The other constructor clones a whole caller-supplied array. Getting data out is just as narrow. `getBytes()` always returns `bytes.clone()`, and `size()` reports the length. Equality goes through `MessageDigest.isEqual`, which compares two whole arrays.

This matters because of what the wrapper is for. The constructor parameter is named `sessionId`, and `checkLength` guards the length. So the bytes are a protocol field that is parsed from and written into handshake messages. Such fields usually sit at some offset inside a larger record buffer. Today a parser has to extract the field into its own temporary array, and the constructor then clones that array again. A writer calls `getBytes()`, which allocates a clone, and then copies the clone into the outgoing buffer. Each direction costs one throwaway allocation and one extra copy. Each caller also does its own offset arithmetic, with no shared bounds check.

The feature I want has three small parts, all about working with buffer regions. First, a constructor that wraps a copy of `buf[offset .. offset+length)`. Second, a `copyTo(dst, offset)` method that writes the wrapped bytes into a destination array and returns the offset just past the last byte written, so a message writer can chain calls. Third, a `matches(buf, offset, length)` method that checks whether the wrapped bytes equal a region of a buffer without extracting the region first.

For the constructor I use `Arrays.copyOfRange`, since `Arrays` is already imported. It has one trap. When the end index passes the source length, `copyOfRange` does not throw. It pads the result with zeros. A wrapper built from a truncated message would then quietly hold trailing zero bytes instead of failing. So I check the range explicitly before copying, and reject a region that does not lie fully inside the array. This is not optional. Without it the new constructor would accept malformed input that the existing whole-array constructor never sees.

The bounds check goes into one private static helper, `checkRange(buf, offset, length)`, shared by all three new members. It rejects a negative offset, a negative length, or `offset > buf.length - length`. I write the last test this way, rather than `offset + length > buf.length`, because the sum can overflow for large ints and wrap to a negative number that passes the check. `buf.length - length` cannot overflow once `length` is known to be non-negative, because both values are then between zero and `Integer.MAX_VALUE`. The helper throws `IndexOutOfBoundsException`, which is what `System.arraycopy` and the `Arrays` methods throw for bad ranges. Its message is plain text with the offset, the length and the array length. It does not touch the `strings` table, which belongs to `checkLength` and stays as it is.

A null array reaches `buf.length` inside the helper and throws `NullPointerException`. That matches the existing constructor, where `sessionId.clone()` on a null also throws `NullPointerException`. I don't add a separate null guard.

Some examples. Take a ten-byte buffer, offset 2 and length 4. The range check passes because 2 is not greater than 10 − 4 = 6. The wrapper holds bytes 2 through 5, and `size()` returns 4. With offset 8 and length 4, 8 is greater than 6, so the constructor throws. Bare `copyOfRange(buf, 8, 12)` would instead return four bytes, the last two of them zero. Offset 10 with length 0 passes, since 10 is not greater than 10, and gives an empty wrapper. That is consistent with the empty array the random constructor makes when it has no generator.

For `copyTo`, the destination must have room for `bytes.length` bytes at the given offset, so I call the same helper with the wrapper's own length. Say a four-byte wrapper writes into a ten-byte destination. At offset 6 it copies and returns 10. At offset 7 it throws, because 7 is greater than 10 − 4. Because of the check up front, nothing is written on failure. `System.arraycopy` would also throw, but a single explicit check keeps the error message consistent with the other entry points. An empty wrapper writes nothing and returns the offset unchanged, as long as that offset is between 0 and the destination length.

I considered offering `copyTo` as an overload of `getBytes`. I decided against it, because `getBytes()` has a clear meaning of returning a fresh copy, and a same-named method that writes into the caller's array and returns an int would be confusing. I also correct the `getBytes` Javadoc. It says it returns "the underlying byte array", but the code returns `bytes.clone()`. I make the comment say it returns a copy, and point to `copyTo` for writing into an existing buffer.

`matches` is the most delicate part. `equals` deliberately uses `MessageDigest.isEqual` instead of `Arrays.equals`, so byte-by-byte comparison is meant to take time that doesn't depend on where the first difference is. A region comparison must not weaken that. I could copy the region out with `copyOfRange` and call `MessageDigest.isEqual`, but that brings back the allocation this feature exists to avoid. Instead I OR together the XOR of every byte pair over the full length and test the total against zero at the end, with no early exit inside the loop. The length check comes first and returns false on a mismatch. That only reveals the length, which is also what `MessageDigest.isEqual` does with arrays of different lengths, and the length is already public through `size()`.

The range check in `matches` runs before the length comparison. An out-of-range region is therefore always a programming error that throws, and never just a false result. So `matches(buf, 8, 4)` on a ten-byte buffer throws even if the wrapper is four bytes long. Meanwhile `matches(buf, 2, 3)` against a four-byte wrapper returns false, because the region is valid but the lengths differ.

Nothing that exists today changes. The two current constructors, `size`, `getBytes`, `toString`, `hashCode`, `equals` and `checkLength` keep their code, so current callers compile and behave the same. Wrappers built by the new constructor store their own array like any other. They are fully independent of the source buffer, and they hash and compare equal to a wrapper built from the same bytes as a whole array, since `hashCode` and `equals` only look at `bytes`. `checkLength` still compares against its fixed `maxLength` of 32 and ignores its `maxLen` argument. That is outside this feature, and I leave it alone. I also extend the class Javadoc so the region support is documented in one place.

A test should pin down several things. A region-built wrapper equals, and has the same hash code as, a wrapper built from `Arrays.copyOfRange` of the same range. Changing the source buffer after construction does not change the wrapper. Every out-of-range case throws `IndexOutOfBoundsException`: negative offset, negative length, a region running past the end, and offset plus length overflowing `Integer.MAX_VALUE`. The boundary case of a zero-length region at the very end of the array succeeds. `copyTo` returns offset plus size, writes exactly those bytes, leaves the rest of the destination untouched, and changes nothing when it throws. `matches` returns true for an identical region, false for a difference in the first byte or the last byte, false for a valid region of a different length, and throws for an invalid one.

@@ -8,6 +8,10 @@
 
 /**
  * A simple wrapper class for a byte array.
+ *
+ * Besides whole arrays, the wrapper can be filled from and written back
+ * to a region of a larger buffer, such as a handshake message being
+ * parsed or assembled, without intermediate copies.
  */
 final class ByteArrayWrapper {
 
@@ -34,6 +38,20 @@
     }
 
     /**
+     * Wrap a copy of a region of the specified byte array.
+     *
+     * @param buf the array holding the bytes to be wrapped
+     * @param offset the index of the first byte to wrap
+     * @param length the number of bytes to wrap
+     * @throws IndexOutOfBoundsException if the region does not lie
+     *         entirely within the array
+     */
+    ByteArrayWrapper(byte buf[], int offset, int length) {
+        checkRange(buf, offset, length);
+        bytes = Arrays.copyOfRange(buf, offset, offset + length);
+    }
+
+    /**
      * Returns the length of the underlying byte array.
      */
     int size() {
@@ -41,10 +59,27 @@
     }
 
     /**
-     * Returns the underlying byte array.
+     * Returns a copy of the underlying byte array. To place the bytes
+     * into an existing buffer without an extra allocation, use copyTo.
      */
     byte[] getBytes() {
         return bytes.clone();
+    }
+
+    /**
+     * Copies the underlying bytes into the specified array, starting at
+     * the given offset, and returns the offset just past the last byte
+     * written. Nothing is written if the bytes do not fit.
+     *
+     * @param dst the destination array
+     * @param offset the index at which to place the first byte
+     * @throws IndexOutOfBoundsException if the destination does not have
+     *         room for all the bytes at the given offset
+     */
+    int copyTo(byte dst[], int offset) {
+        checkRange(dst, offset, bytes.length);
+        System.arraycopy(bytes, 0, dst, offset, bytes.length);
+        return offset + bytes.length;
     }
 
     /**
@@ -84,6 +119,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Compares the underlying bytes with a region of the specified array.
+     * As with equals, the time taken does not depend on where the first
+     * differing byte lies.
+     *
+     * @param buf the array holding the bytes to compare against
+     * @param offset the index of the first byte of the region
+     * @param length the number of bytes in the region
+     * @throws IndexOutOfBoundsException if the region does not lie
+     *         entirely within the array
+     */
+    boolean matches(byte buf[], int offset, int length) {
+        checkRange(buf, offset, length);
+        if (length != bytes.length) {
+            return false;
+        }
+
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            result |= bytes[i] ^ buf[offset + i];
+        }
+        return result == 0;
     }
 
     void checkLength(int maxLen) throws SSLProtocolException {
@@ -93,6 +152,18 @@
                         + bytes.length + strings[0]);
         }
     }
+    /**
+     * Checks that the region of the given length starting at offset lies
+     * entirely within the array, without overflowing on large values.
+     */
+    private static void checkRange(byte buf[], int offset, int length) {
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                        + ", length " + length + ", array length "
+                        + buf.length);
+        }
+    }
+
     private final static int maxLength = 32;
     private static final String[] strings;
     static {
